The stats overlay only describes the present moment: resolution, bitrate, buffer and recovery details of the latest state. Someone asking why a stream feels bad cannot see how it has behaved since it started. For the item now playing, the overlay should also show how long it took to start, how long it has played, how long it has stalled (total, share and longest stall), how many errors occurred, and the lowest, average and peak bitrate. Figures must cover time when the overlay was closed, advance every second while it is open, and start afresh with each item.

The stats column loops over statsLines(snapshot) and draws one text per entry. The snapshot is a single controller state, so every number in the overlay describes an instant. A stall that ended a minute ago leaves no duration behind, a slow start cannot be read off at all, and a bitrate that swings shows only its current value. Judging a stream needs figures that add up over time, and nothing on the screen adds anything up today.

The cause is in the collect effect. It receives each state from controller.stateHolder and assigns it to playerState, overwriting the one before. That is the one place where the sequence of states passes through, and it is dropped there. So that is where the accumulation belongs, beside the assignment, and not in the drawing code, which runs only when something recomposes and only while the overlay is open.

I keep the running figures in an immutable value, PlaybackSession, inside a remembered holder next to playerState. Its advance function takes a state and a time and returns the next value. Passing the time in, instead of reading the clock inside, makes the arithmetic testable without a player or a device. The holder is keyed on controller just as playerState is, because figures gathered from one controller say nothing about another.

An alternative is to derive stall time from the counters the controller already reports. A count cannot yield a duration, though, and it would tie the overlay to how the controller resets its counters between items, which I would have to check. Building everything from playing, buffering, error and bitrate in the states keeps the definitions here, where the labels are.

Time is credited backwards. When a state arrives, the interval since the last stamp belongs to whatever the previous state said was going on, so elapse runs first and only then are the new flags taken over. Crediting the interval to the arriving state would turn a stall into playing time at the very moment it ends. It would also give the bitrate average the wrong weights.

Startup runs from the load to the first state that is playing and not buffering. Waiting before that point is startup and waiting after it is a stall, so the two never overlap. I require both conditions because playing may well stay true while the player waits for data. I also treat buffering with an error as a failure and not as waiting, so a dead stream does not pile up stalled seconds. A seek that has to refill the buffer counts as a stall, which is fair for a viewer looking at a frozen picture.

Take a load at 0 ms, playback from 1200, buffering from 61200 and playback again from 64600. Under the present lines the overlay at 64600 holds only the latest snapshot's own values and nothing about the interruption. Under the new lines startupMs is 1200, shown as 1.2 s; playedMs is 60000, which formatTime should give as 1:00; stalledMs and longestStallMs are both 3400, shown as 3.4 s. The share is 340000 divided by 63400, which truncates to 5%.

Continue that example with a bitrate of 4000000 before the stall and 2000000 after it. Thirty seconds later, at 94600, the present lines show 2000 kbps and no trace of the earlier rate. The new lines show low 2000, average 3333 and peak 4000 kbps, because sixty seconds at the higher rate and thirty at the lower are weighted by playing time. A plain mean over states would depend on how often the controller happens to emit, which is no property of the stream.

States alone are not enough while the overlay is open. If nothing is emitted during a long stall, the total would sit still precisely when someone is watching it. A second effect therefore calls elapse once a second while statsShown is true. It deliberately does not feed playerState back through advance: just after a queue step that holder could still carry the old item's playing state, which would give the new item a false startup time. Moving only the clock avoids this, since a fresh session is neither playing nor stalled.

That effect depends on two things, the controller and whether the overlay is shown, so I key it on a pair of both. A change in either must cancel the old loop, otherwise it would go on updating the holder of a controller that is gone. The loop sits in delay between updates, so cancellation takes hold there. With the overlay closed the body returns at once and nothing wakes up each second.

Starting afresh happens in the load effect, right before controller.setMedia. The stamp has to precede that call, since the call is part of what the viewer waits for. There is no suspension point between the reset and setMedia, so the collector, probably on the same main thread, cannot slip in between. It remains to be checked that setMedia does not briefly publish the new item with a leftover playing flag, because that would make its startup look like nearly nothing.

Accumulation goes on while the overlay is closed, since the collector runs regardless. The session is read only inside the branch that draws the stats, so the hidden figures should cause no recomposition of their own. Opening the overlay late then shows the full history of the item at once. All stamps use SystemClock.uptimeMillis, a clock that does not jump when the wall time is corrected.

Unknown values need care in the text. Before the first playing state the startup shows a dash, and the bitrate range does the same until a positive rate is seen during playback. A reported rate of zero is left out of the low, the average and the peak, because otherwise the low would stick at zero. The stall share is guarded against division by zero when nothing has stalled. The average falls back to the peak while no rated time has passed.

Tests should pin the fold down with explicit times: the timeline above, an error that persists over several states and counts once, and two stalls whose longest is not their sum. Another should check that calling elapse in several small steps gives the same totals as one large step, because the one-second updates rely on it. The existing stat lines stay in front of the new ones, and PlayerScreen keeps its parameters, so ScreenContentLambda calls it as before. AppScreenContent also calls formatTime for position and duration, so I leave that function alone and give the short durations a small formatter with tenths.

@@ -4,9 +4,10 @@
  * few overlay settings. The controls overlay, PlayerBackAction and actions such as QueueStepAction
  * get some of these same holders, and PlayerScreen reacts when they change. One effect attaches
  * the controller, and when the screen leaves it saves the position and releases the controller. A
- * second copies controller states into playerState, and a third loads the selected item whenever
- * the selection changes. A fourth hides the controls five seconds after the last touch while
- * playing.
+ * second copies controller states into playerState and adds them to the session figures of the
+ * stats overlay, which a third moves on every second while that overlay is open. A fourth loads
+ * the selected item whenever the selection changes and starts its figures afresh. A fifth hides
+ * the controls five seconds after the last touch while playing.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 object PlayerHost {
     /** How long the controls stay up after the last touch while playing. */
     private const val CONTROLS_TIMEOUT_MS = 5_000L
+
+    /** How often the session figures move on while the stats are shown. */
+    private const val STATS_TICK_MS = 1_000L
 
     /**
      * Plays [entry] of [playQueue] from [resumePositionMs] with one VideoPlayerController built from the
@@ -45,6 +49,9 @@
         // keyed on the controller, then disposes the old one and attaches this one.
         val controller = composer.remember(profile) { VideoPlayerController(context, PlayerConfig(BufferConfig.of(profile))) } as VideoPlayerController
         val playerState = composer.remember(controller) { rm2.n(controller.stateFlow.value) } as iz2
+        // Gathered whether or not the stats are shown, so opening them late still tells the whole
+        // story of the item.
+        val session = composer.remember(controller) { rm2.n(PlaybackSession(SystemClock.uptimeMillis())) } as iz2
         // Keyed on null, so entry only seeds it; afterwards only writes to this holder, such as a
         // queue step, change what plays.
         val selection = composer.remember(null) { rm2.n(entry) } as iz2
@@ -72,8 +79,23 @@
             }
         }
         composer.disposableEffect(attach, controller)
-        val collect: suspend CoroutineScope.() -> Unit = { controller.stateHolder.collect { playerState.value = it } }
+        val collect: suspend CoroutineScope.() -> Unit = {
+            controller.stateHolder.collect {
+                playerState.value = it
+                session.value = (session.value as PlaybackSession).advance(it as PlaybackStateSnapshot, SystemClock.uptimeMillis())
+            }
+        }
         ComposeUtils.launchedEffect(collect, composer, controller)
+        // A long stall may bring no new state, so the open overlay moves the time on by itself. Only
+        // the clock is passed: playerState may still hold the old item right after a queue step.
+        val showingStats = statsShown.value == true
+        val tick: suspend CoroutineScope.() -> Unit = {
+            while (showingStats) {
+                delay(STATS_TICK_MS)
+                session.value = (session.value as PlaybackSession).elapse(SystemClock.uptimeMillis())
+            }
+        }
+        ComposeUtils.launchedEffect(tick, composer, Pair(controller, showingStats))
         // A new selection (previous or next) keeps the old item's position first.
         val item = selection.value as ContentItem
         // Keyed on item. The first load finds no content in the controller, so it saves nothing
@@ -82,6 +104,8 @@
         val load: suspend CoroutineScope.() -> Unit = {
             val previous = controller.stateFlow.value.content
             if (previous != null) savePosition(previous, controller.currentPosition)
+            // Stamped before setMedia, whose own time is part of the startup.
+            session.value = PlaybackSession(SystemClock.uptimeMillis())
             controller.setMedia(item, resumePosition.longValue)
             if (previous != null) onPlayerItemChanged(item)
         }
@@ -119,7 +143,7 @@
             composer.a0(-1931045621)
             if (statsShown.value == true) {
                 composer.node(cd2.COLUMN, null, { _: Any?, _: Any? ->
-                    for (line in statsLines(snapshot)) {
+                    for (line in statsLines(snapshot) + sessionLines(session.value as PlaybackSession)) {
                         TextKt.b(line, null, Color.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
                     }
                     Unit
@@ -152,7 +176,92 @@
         composer.t()
     }
 
-    /** The stats overlay: resolution, bitrate, buffer and recovery details. */
+    /**
+     * The figures of one loaded item, added up from the controller's states. All stamps come from
+     * one clock, in milliseconds; [startupMs] is -1 until the item first plays, and a bitrate of 0
+     * means that none is known.
+     */
+    internal data class PlaybackSession(
+        val startedAt: Long,
+        val lastAt: Long = startedAt,
+        val startupMs: Long = -1L,
+        val playing: Boolean = false,
+        val stalled: Boolean = false,
+        val failed: Boolean = false,
+        val playedMs: Long = 0L,
+        val stalledMs: Long = 0L,
+        val currentStallMs: Long = 0L,
+        val longestStallMs: Long = 0L,
+        val errors: Int = 0,
+        val bitrate: Long = 0L,
+        val ratedMs: Long = 0L,
+        val bitrateTime: Long = 0L,
+        val lowestBitrate: Long = 0L,
+        val peakBitrate: Long = 0L,
+    ) {
+        /** The mean bitrate, weighted by the time played at each rate. */
+        val averageBitrate: Long
+            get() = if (ratedMs == 0L) peakBitrate else bitrateTime / ratedMs
+
+        /** The stalled share of the time since the item first played, pauses left out. */
+        val stalledPercent: Long
+            get() = if (stalledMs == 0L) 0L else stalledMs * 100 / (playedMs + stalledMs)
+
+        /** Credits the time up to [now] to whatever the last state said was going on. */
+        fun elapse(now: Long): PlaybackSession {
+            val elapsed = now - lastAt
+            val stall = if (stalled) currentStallMs + elapsed else 0L
+            val rated = if (playing && bitrate > 0L) elapsed else 0L
+            return copy(
+                lastAt = now,
+                playedMs = if (playing) playedMs + elapsed else playedMs,
+                stalledMs = if (stalled) stalledMs + elapsed else stalledMs,
+                currentStallMs = stall,
+                longestStallMs = maxOf(longestStallMs, stall),
+                ratedMs = ratedMs + rated,
+                bitrateTime = bitrateTime + bitrate * rated,
+            )
+        }
+
+        /** Takes over the state [s] at [now]; the time before it still counts for the last state. */
+        fun advance(s: PlaybackStateSnapshot, now: Long): PlaybackSession {
+            val running = s.playing && !s.buffering
+            val startup = if (startupMs < 0L && running) now - startedAt else startupMs
+            val rate = s.bitrate.toLong()
+            val counted = running && rate > 0L
+            return elapse(now).copy(
+                startupMs = startup,
+                playing = running,
+                // Waiting before the first playback is startup, and an error is a failure, not a wait.
+                stalled = startup >= 0L && s.buffering && s.error == null,
+                failed = s.error != null,
+                errors = if (s.error != null && !failed) errors + 1 else errors,
+                bitrate = rate,
+                lowestBitrate = if (counted && (lowestBitrate == 0L || rate < lowestBitrate)) rate else lowestBitrate,
+                peakBitrate = if (counted) maxOf(peakBitrate, rate) else peakBitrate,
+            )
+        }
+    }
+
+    /** The stats overlay, second part: how the item has behaved since it was loaded. */
+    private fun sessionLines(p: PlaybackSession): List<String> {
+        val startup = if (p.startupMs < 0L) "\u2013" else formatSeconds(p.startupMs)
+        val bitrates = if (p.peakBitrate == 0L) {
+            "\u2013"
+        } else {
+            "low ${p.lowestBitrate / 1000} \u00b7 average ${p.averageBitrate / 1000} \u00b7 peak ${p.peakBitrate / 1000} kbps"
+        }
+        return listOf(
+            "Startup $startup \u00b7 Played ${formatTime(p.playedMs)} \u00b7 Errors ${p.errors}",
+            "Stalled ${formatSeconds(p.stalledMs)} (${p.stalledPercent}%) \u00b7 Longest stall ${formatSeconds(p.longestStallMs)}",
+            "Bitrate range $bitrates",
+        )
+    }
+
+    /** A short duration in seconds, cut to tenths: 3_450 ms gives "3.4 s". */
+    private fun formatSeconds(ms: Long): String = "%d.%d s".format(ms / 1000, ms % 1000 / 100)
+
+    /** The stats overlay, first part: resolution, bitrate, buffer and recovery details right now. */
     private fun statsLines(s: PlaybackStateSnapshot): List<String> = listOf(
         "Resolution ${s.videoWidth}\u00d7${s.videoHeight} \u00b7 ${s.frameRate} fps",
         "Bitrate ${s.bitrate / 1000} kbps \u00b7 Bandwidth ${s.bandwidthEstimate / 1000} kbps",
